On a phone without WeChat, the topic share sheet is a dead end. Tapping either button shows 微信未安装, closes the sheet and shares nothing, although the page data is there. Users should still be able to send the page from that sheet through whatever other apps they have, as text with the title, the description and the link. The 微信未安装 toast should stay, so they know why another picker appears. Empty page data, or data without a required key, should show 分享错误 whether or not WeChat is installed. Sharing with WeChat installed must not change.

The first thing share does today is ask ShareManager whether SOC_MEDIA.WEIXIN is installed. If it is not, the method shows 微信未安装 and returns. The comment in bindUi says that dismiss runs right after share returns, so the sheet closes as well. Someone without WeChat therefore taps a button, sees a short toast and is back where they started, with nothing sent and no other option.

The cause is that the method treats a missing WeChat as the end of the job, even though nothing about the page itself is wrong. args carries urlShare, title and desc, and those three strings are enough for a useful message in almost any messaging or mail app. The platform already has a generic way to pass on text, namely an ACTION_SEND intent wrapped in a chooser. So the missing piece is a second route for the same page.

I considered hiding or disabling the two buttons when WeChat is absent. That would be more honest than a toast, but it would leave a share sheet that cannot share. I also considered a third button that always opens the system chooser. That needs a change to the layout resource, and it would alter the sheet for people who have WeChat and are well served now. Falling back inside share keeps the visible sheet as it is and only changes the case that fails.

The fallback needs the page data, and this affects the order of the checks. At present the installation check comes first, and args is only parsed once WeChat is known to be there. Both routes now need the parsed object, so I read it first. I move the empty check, the parse and the test for the three keys into a small function, readPage, which returns the JSONObject or null. share then has one place that shows 分享错误, where today there are two.

The new order has one visible consequence. If WeChat is missing and args is empty or lacks a key, the user sees 微信未安装 today and will see 分享错误 afterwards. I think that is the better message, because in that case installing WeChat would not help and there is nothing to pass to another app either. With WeChat installed, the outcome for bad data stays the same: an empty string or a missing key still ends in 分享错误.

Take args as {"urlShare":"u","title":"t","desc":"d"} on a phone without WeChat. Under the present lines isInstalled returns false, the toast 微信未安装 appears and share returns before args is even looked at. Under the new lines readPage returns the object, isInstalled returns false, the same toast appears, and the chooser opens with the text t, d and u on three separate lines and the subject t. The user picks an app and the page goes out.

Now take {"urlShare":"u","title":"t"}, which has no desc. With WeChat installed, the present code reaches the containsKey test, fails it and shows 分享错误. The new readPage finds that desc is not among the keys and returns null, and share shows the same 分享错误. Without WeChat, the present code stops at 微信未安装, while the new code gives 分享错误 and opens no chooser.

The required keys are tested for presence only, and I keep it that way, so an empty desc is still acceptable. For the text route that would leave a blank line between the title and the link. I therefore skip null or empty values when I join the parts. With desc set to an empty string the text is just t and u on two lines. The link comes last, so that it stands alone on its line and the receiving app can recognise it easily.

The optional mediaContent has no part in the fallback. The text/plain type has no natural place for a thumbnail, and sending an image would mean fetching or exposing a file, which is a much bigger job than this one. The WeChat route keeps its thumbnail handling, because that code stays where it is inside the branch for an installed WeChat. Only the condition around it changes, from the key test to the installation test.

I start the chooser from ctx, which is a FragmentActivity, so the intent needs no new-task flag. Wrapping the intent with createChooser also covers a device where no app accepts plain text: the system chooser shows its own message in that case, whereas starting the bare intent could throw. The sheet is dismissed right after share returns, as before. That does no harm here, because the chooser belongs to the activity and not to the dialog.

One risk remains with args that is not valid JSON. JSON.parseObject throws on such a string, and without WeChat that call is never reached today, whereas now it runs in every case. WebActivity builds the string with toJSONString, so what it passes is well formed. I leave this alone, because a broken string is a programming error and already fails the same way when WeChat is installed.

Some comments become false and have to follow the code. The header describes only the route to ShareBuilder, the note in bindUi speaks only of a toast when share stops early, and the comment on the installation check says that nothing is shared. The comment about the three keys refers to an else branch that now serves another purpose, so it moves into readPage with its example. The class KDoc also gets a line about the fallback, since it is what a reader sees first.

A test should pin the fallback with isInstalled answering false. A complete args must start one chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text, and the toast must still be 微信未安装. A second case with an empty desc should check that no blank line appears. A third case should drop each required key in turn, with WeChat both present and absent, and expect 分享错误 and no started activity. With isInstalled answering true, no chooser may open at all.

@@ -2,16 +2,19 @@
  * Offers a full-screen share sheet that sends a web page to WeChat moments or to a WeChat friend.
  * Each button logs an Analytics event, calls share with its platform and then dismisses. share
  * reads the page from the JSON string args, which must carry urlShare, title and desc and may
- * carry mediaContent as a thumbnail, and hands a ShareWebPage to ShareBuilder. Taps on the dimmed
- * root close the dialog, while the content panel swallows its own taps.
+ * carry mediaContent as a thumbnail, and hands a ShareWebPage to ShareBuilder. When WeChat is not
+ * installed, the title, desc and link go to the system chooser as plain text instead. Taps on the
+ * dimmed root close the dialog, while the content panel swallows its own taps.
  */
 package com.solnevik.senior.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.noober.background.view.BLConstraintLayout
 import com.noober.background.view.BLLinearLayout
 import com.solnevik.core.Analytics
@@ -29,6 +32,7 @@
 
 /**
  * 自定义分享弹窗
+ * 未安装微信时，改用系统分享面板发送标题、描述和链接
  */
 class TopicWebShareDialog(
     val ctx: FragmentActivity,
@@ -55,8 +59,8 @@
         findViewById<BLConstraintLayout>(R.id.content).setOnClickListener {
         }
 
-        // dismiss runs right after share returns, so the sheet closes even when share stopped
-        // early with a toast.
+        // dismiss runs right after share returns, so the sheet closes whether share went to
+        // WeChat, opened the system chooser or stopped early with a toast.
         findViewById<BLLinearLayout>(R.id.tv_pyq).setOnClickListener {
             Analytics.onEvent("Card.分享.CK", "朋友圈")
             share(SOC_MEDIA.WEIXIN_CIRCLE)
@@ -79,24 +83,30 @@
         }
     }
 
+    /**
+     * Returns the parsed args, or null when they are empty or lack a required key.
+     */
+    private fun readPage(): JSONObject? {
+        if (args.isEmpty()) {
+            return null
+        }
+        val jsonArg = JSON.parseObject(args)
+        // All three keys must be present, and a missing one gives null, which share reports with
+        // a toast. For example, {"urlShare":"u","title":"t"} has no desc and shows 分享错误.
+        val complete = listOf("urlShare", "title", "desc").all { jsonArg.containsKey(it) }
+        return if (complete) jsonArg else null
+    }
+
     private fun share(type: SOC_MEDIA) {
-        // Both targets are WeChat, so installation is checked against SOC_MEDIA.WEIXIN whatever
-        // type is passed; if it is missing a toast is shown and nothing is shared.
-        if (!ShareManager.getInstance().isInstalled(ctx, SOC_MEDIA.WEIXIN, false)) {
-            ToastUtil.show(ctx, "微信未安装")
-            return
-        }
-        if (args.isEmpty()) {
+        // The page is read before the WeChat check, because both ways of sharing need it.
+        val jsonArg = readPage()
+        if (jsonArg == null) {
             ToastUtil.show(ctx, "分享错误")
             return
         }
-        val jsonArg = JSON.parseObject(args)
-        // All three keys must be present, and a missing one falls to the error toast in the else
-        // branch. For example, {"urlShare":"u","title":"t"} has no desc and shows 分享错误.
-        if (jsonArg.containsKey("urlShare") && jsonArg.containsKey("title") && jsonArg.containsKey(
-                "desc"
-            )
-        ) {
+        // Both targets are WeChat, so installation is checked against SOC_MEDIA.WEIXIN whatever
+        // type is passed; if it is missing the else branch falls back to the system chooser.
+        if (ShareManager.getInstance().isInstalled(ctx, SOC_MEDIA.WEIXIN, false)) {
             val url = jsonArg.getString("urlShare")
             var shareImage: ShareImage? = null
             // The thumbnail is optional: a missing or empty mediaContent leaves shareImage null,
@@ -117,9 +127,28 @@
             shareWebPage.setDescription(desc)
             builder.setMedia(shareWebPage).share()
         } else {
-            ToastUtil.show(ctx, "分享错误")
+            ToastUtil.show(ctx, "微信未安装")
+            shareBySystem(jsonArg)
         }
 
     }
 
+    /**
+     * Offers the page to any app that accepts plain text. mediaContent is not sent, because plain
+     * text has no place for a thumbnail.
+     */
+    private fun shareBySystem(jsonArg: JSONObject) {
+        // Empty parts are skipped so that the text has no blank lines; the link comes last.
+        val text = listOf("title", "desc", "urlShare")
+            .map { jsonArg.getString(it) }
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, jsonArg.getString("title"))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        ctx.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
 }
